GifView is meant to fit the GIF inside the view's padding and centre it there, but it centres within the full view bounds. With uneven padding, such as a larger left or top inset, the picture slides into the padded area instead of staying inside it. When the view is smaller than its padding, it computes a negative scale and draws a mirrored image over the padding. The GIF should always sit centred within the area the padding leaves free, and nothing should be drawn when that area is empty. Callers that use equal or no padding should see no difference.

Today onDraw fits the content using the padded area. The scale is the smaller of (getWidth() minus left and right padding) over the content width and (getHeight() minus top and bottom padding) over the content height. Positioning, though, is done with canvas.translate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f). That centres the scaled content in the whole view. The existing comment even says centring uses the full view size, yet the header says the content is scaled to fit inside the padding and centred. The size and the position work from two different boxes. That only agrees when left equals right and top equals bottom.

Here is a concrete case. Take a 100x100 GIF in a 200x100 view with paddingLeft 60 and no other padding. The scale is min(140/100, 100/100) = 1. The translation is (200 - 100) / 2 = 50, so the picture starts at x = 50, ten pixels inside the 60 px left padding. The vertical case looks the same. With the same view, no horizontal padding and paddingTop 20, the scale is min(200/100, 80/100) = 0.8. The y translation is (100 - 80) / 2 = 10, so the top of the GIF lands inside the 20 px top inset.

The second weakness is in the same lines. The early return only checks the content size, w <= 0 or h <= 0. It never checks the room left after padding. If the view is smaller than its padding, the available width or height goes negative, and so does the scale. Take a 30x30 view with 20 px padding on every side and a 100x100 GIF. The available size is -10, so the scale is -0.1 and the translation is (30 + 10) / 2 = 20. canvas.scale(-0.1, -0.1) then mirrors the image and draws it up and to the left of (20, 20), right over the padding. A zero available size gives a zero scale, which draws nothing but still does the work.

My fix is to let one box drive both the scale and the position: the rectangle inside the padding. I compute that box's width and height once. The scale stays the minimum of the two ratios as before. The translation becomes getPaddingLeft() plus half the spare width inside the box, and getPaddingTop() plus half the spare height. In the first example that gives 60 + (140 - 100) / 2 = 80, so the GIF occupies x 80 to 180. That is centred in the 140 px free region and clear of the padding. In the paddingTop case it gives 20 + (80 - 80) / 2 = 20, so the scaled 80 px image fills the free height exactly. The documented case of a 200x100 view with no padding still gives scale 1 and a 50 px shift, which keeps that comment's example true.

I am adding two small private helpers for the inner width and height, next to contentWidth and contentHeight, so the size arithmetic reads the same way in both places. onDraw stores their values in locals, because it uses each value three times. Any other path that needs the inner box later can call the same helpers rather than repeat the subtraction.

For the empty case I am extending the existing early return. The draw now bails out when the inner width or height is zero or negative, as well as when the content has no size. I prefer this to clamping the scale to zero or to some minimum. A clamped zero still draws nothing. A clamped positive value would draw the image over the padding, which is the very thing I am removing. The return sits before canvas.save(), so there is no unbalanced save to worry about.

One side effect needs thought. When the early return fires for a movie that is playing, postInvalidateOnAnimation is not reached and the frame loop stops. That is already true for a view whose content failed to decode, so it is not new behaviour. When the view is later resized to have room, the frame change should invalidate it, and the next draw restarts the loop. playStart is untouched by the early return, so timing carries on from where it was. If playStart was still zero, the first real draw sets it.

I considered changing onMeasure too, but it already adds the padding to the content size. The problem lies only in drawing. The loading screen calls setGifResource and then play, and none of that changes. Views with equal padding on opposite sides produce exactly the same translation as before, because getPaddingLeft() + (inner - w*scale)/2 equals (getWidth() - w*scale)/2 when left and right padding match. The header comment and the two comments in onDraw need rewording, because "centring uses the full view size" would become false.

A test should pin down three things. Uneven padding should place the content at the padding offset plus half the leftover, such as x = 80 in the paddingLeft 60 example. Symmetric or zero padding should leave the translation unchanged. A view smaller than its padding should draw nothing at all rather than a mirrored image.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF resource once into a Movie, or into a Bitmap when the Movie fails or has no size,
  * and sizes itself to that content plus padding. onDraw scales the content to fit inside the
- * padding and centres it. Once play has been called, it picks the Movie frame from the time since
+ * padding and centres it within the area the padding leaves free; when that area is empty,
+ * nothing is drawn. Once play has been called, it picks the Movie frame from the time since
  * playback started and asks for another frame after each draw.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -78,6 +79,20 @@
         return movie != null ? movie.height() : firstFrame != null ? firstFrame.getHeight() : 0;
     }
 
+    /**
+     * Width of the area inside the padding. Zero or negative when the padding leaves no room.
+     */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding. Zero or negative when the padding leaves no room.
+     */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(
@@ -89,17 +104,22 @@
     protected void onDraw(Canvas canvas) {
         int w = contentWidth();
         int h = contentHeight();
-        // Returns before the scale is computed, which would otherwise divide by zero.
-        if (w <= 0 || h <= 0) {
+        int boxWidth = innerWidth();
+        int boxHeight = innerHeight();
+        // Returns before the scale is computed, which would otherwise divide by zero, and when the
+        // padding leaves no room, where the scale would be zero or negative and a negative scale
+        // would mirror the content over the padding.
+        if (w <= 0 || h <= 0 || boxWidth <= 0 || boxHeight <= 0) {
             return;
         }
-        // Fitted into the view, centred, keeping the aspect ratio.
-        float scale = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) w,
-                (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) h);
+        // Fitted into the area inside the padding, centred there, keeping the aspect ratio.
+        float scale = Math.min(boxWidth / (float) w, boxHeight / (float) h);
         canvas.save();
-        // Centring uses the full view size. A 100x100 GIF in a 200x100 view with no padding gets
-        // scale 1 and is moved 50 px right.
-        canvas.translate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+        // Centring uses the area inside the padding, so uneven padding moves the content with it.
+        // A 100x100 GIF in a 200x100 view with no padding gets scale 1 and is moved 50 px right;
+        // with 60 px left padding it also gets scale 1 and is moved 60 + (140 - 100) / 2 = 80 px.
+        canvas.translate(getPaddingLeft() + (boxWidth - w * scale) / 2f,
+                getPaddingTop() + (boxHeight - h * scale) / 2f);
         canvas.scale(scale, scale);
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
